A beacon's per-angle RSSI averages treat every angle the same, whether it was seen on one beam or on twenty. A single stray or reflected beam on an otherwise unused angle gets its own entry, looking as trustworthy as the angles the beacon is really seen on. Whoever creates a beacon should be able to require a minimum number of beams on an angle before that angle gets a per-angle average. Beacons created as they are today must behave exactly as before. Nonsensical minimums, such as zero, should be rejected.

Today getAverageRSSIPerAngle walks the beams and builds a running sum and count per angle in a LinkedHashMap of int pairs. It then turns every entry into a rounded average. Nothing looks at the count except to divide by it. An angle backed by one beam and an angle backed by many both end up in the result with equal standing. The sensor feeds this map into its angle logic and probably derives the angle range from it, so one odd sighting can pull the result toward an angle the beacon is barely seen on.

The count is already there in slot 1 of each pair, so the information needed to filter is computed anyway and then ignored. What is missing is a place to say how many beams are enough. That is a property of how the beacon is tracked, like lifetimeMillis. So it belongs next to lifetimeMillis as a final field set at construction. A parameter on getAverageRSSIPerAngle would be the other obvious route. But every caller would then have to carry the setting around, and the beacon already owns the comparable lifetime setting.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a minimum of 1. With a minimum of 1, every angle that appears in the sums has a count of at least 1 and passes the check. The sensor constructs beacons with the two-argument form, so it keeps getting exactly the same map as today. The new constructor rejects values below 1 with an IllegalArgumentException. Zero or a negative minimum would silently mean the same as 1, and a caller passing it has almost certainly made a mistake. I also add a plain getter, so the setting can be read back the way getUuid is.

The filter itself is a continue in the second loop of getAverageRSSIPerAngle, taken when the count is below the minimum. Putting it there, rather than skipping beams in the first loop, matters. The first loop cannot know an angle's final count until all beams are summed. Skipping after the sums are complete keeps the order of the remaining angles as first seen, which the doc comment promises. I leave getAverageRSSI alone on purpose. It averages all beams, and the option is about trusting a particular angle, not about the overall signal level. The new comment in the loop says so. The method's doc comment is updated to state that angles below the minimum are left out and that the map can be empty.

Take beams on angle 30 with RSSI -60 and -63 and one beam on angle 45 with -80. Today, and with the default minimum of 1, the result is {30=-61, 45=-80}, since -123 / 2 = -61.5 rounds up to -61. With a minimum of 2 the result is {30=-61}. With a minimum of 3 it is an empty map. getAverageRSSI is (-60 - 63 - 80) / 3 = -67.67, which rounds to -68 in every case.

An empty map is not a new situation for callers: a beacon with no beams already produces one. Code that reads the per-angle averages probably already copes with it, though it is worth checking that the sensor's angle calculation does nothing strange when a beacon still has beams but no angle qualifies. The count covers whatever beams are held at the moment of the call. It only reflects the lifetime window if cleanStaleBeams ran first, and the sensor does call it before reading.

Nothing else has to change. toString keeps its current text, since it only prints the uuid, the beam count, the results of the two average methods and the range. isStale and cleanStaleBeams are untouched, so a beacon whose only recent beams sit on under-sampled angles is still not stale. That is right, because it is still being heard.

A test should pin down several things. The two-argument constructor keeps single-beam angles. A minimum of 2 drops them while keeping the surviving angles in first-seen order. An angle exactly at the minimum is kept, because the check is strictly less-than. getAverageRSSI is unaffected by the minimum. Constructing with 0 throws.

@@ -42,6 +42,10 @@
     private final int uuid;
     private final int lifetimeMillis;
     /**
+     * Angles seen on fewer beams than this are left out of getAverageRSSIPerAngle; 1 keeps them all.
+     */
+    private final int minBeamsPerAngle;
+    /**
      * In the order added, so the oldest come first.
      */
     private final List<Beam> beams = new ArrayList<>();
@@ -52,8 +56,24 @@
     private VideoSyncBeacon videoSyncPlaybackData;
 
     public Beacon(int uuid, int lifetimeMillis) {
+        this(uuid, lifetimeMillis, 1);
+    }
+
+    /**
+     * @param minBeamsPerAngle the fewest beams an angle needs to get an average in
+     *                         getAverageRSSIPerAngle; at least 1
+     */
+    public Beacon(int uuid, int lifetimeMillis, int minBeamsPerAngle) {
+        if (minBeamsPerAngle < 1) {
+            throw new IllegalArgumentException("minBeamsPerAngle must be at least 1: " + minBeamsPerAngle);
+        }
         this.uuid = uuid;
         this.lifetimeMillis = lifetimeMillis;
+        this.minBeamsPerAngle = minBeamsPerAngle;
+    }
+
+    public int getMinBeamsPerAngle() {
+        return minBeamsPerAngle;
     }
 
     public int getUuid() {
@@ -102,7 +122,9 @@
     }
 
     /**
-     * The average RSSI of the beams on each angle, by angle in the order first seen.
+     * The average RSSI of the beams on each angle, by angle in the order first seen. Angles seen on
+     * fewer than minBeamsPerAngle beams are left out, so the map may be empty even when there are
+     * beams.
      */
     public Map<Integer, Integer> getAverageRSSIPerAngle() {
         Map<Integer, int[]> sums = new LinkedHashMap<>();
@@ -117,6 +139,10 @@
         }
         Map<Integer, Integer> averages = new LinkedHashMap<>();
         for (Map.Entry<Integer, int[]> entry : sums.entrySet()) {
+            if (entry.getValue()[1] < minBeamsPerAngle) {
+                // Too few sightings to trust; the angle still counts in getAverageRSSI.
+                continue;
+            }
             // E.g. angle 30 with RSSI -60 and -63: -123 / 2 = -61.5, which Math.round takes up to
             // -61.
             averages.put(entry.getKey(), Math.round((float) entry.getValue()[0] / entry.getValue()[1]));
